A settings request cannot be sent without query parameters today: building the URL from an empty parameter map throws instead of producing a plain address. Requests with no parameters should go out to the base URL unchanged, while requests with parameters behave as they do now.

appendQuery builds the query string by taking the first entry with iterator.next() before it ever calls hasNext, and only then loops over the rest. With an empty paramMap, that first next() throws NoSuchElementException. So executeGet, which passes its cache map straight in, cannot send a request that has no parameters. The doc comment states this as a precondition. The queryString.isEmpty() check just after the loop, which would return baseUrl untouched, can never be reached with an empty map. The method already plans for the no-parameter case but never gets to it.

I want empty maps to be a supported input rather than a documented trap. The simplest approach is to drop the special handling of the first entry and run a single loop over all entries. That loop puts the "&" before an entry only when the builder already holds something. Every entry writes at least "=", so the builder is non-empty after the first pair even when the key is empty and the value is null. Separators therefore land exactly where they do now. Once the loop needs no first entry, the existing isEmpty check does the rest and returns baseUrl for an empty map. I prefer this to adding an early isEmpty return on the map. It also removes the duplicated encoding block, so there is only one place where values are URL-encoded and null values become empty. I leave null maps alone. Nothing in the current callers suggests they are passed, and handling them would be a separate decision.

For non-empty maps nothing should change. Keys still go in unencoded, values are still UTF-8 URL-encoded, and the rules for joining onto a base that already has "?" or ends in "&" stay the same. The doc comment must stop claiming that one entry is required.

With base /s, an empty map currently throws NoSuchElementException; afterwards it returns /s. With base /s and {a: "1 2"} the result is /s?a=1+2 both before and after. With base /s?k=v and a map holding only b with a null value, both versions give /s?k=v&b=. A test should pin down the empty-map case against a plain base and against a base that already has a query. It should also cover a two-entry map, checking there is exactly one "&" between the pairs and none leading.

@@ -158,28 +158,23 @@
 
     /**
      * Joins key=value pairs with &, URL-encoding values (not keys) as UTF-8 and writing null
-     * values as empty. paramMap must hold at least one entry, because the first is read before any
-     * hasNext check. Example: base /s with {a: "1 2"} gives /s?a=1+2.
+     * values as empty. An empty paramMap leaves baseUrl unchanged, so /s with {} gives /s.
+     * Example: base /s with {a: "1 2"} gives /s?a=1+2.
      */
     public static String appendQuery(String baseUrl, Map<String, String> paramMap) throws UnsupportedEncodingException {
         StringBuilder queryBuilder = new StringBuilder();
         Iterator<Map.Entry<String, String>> iterator = paramMap.entrySet().iterator();
 
-        Map.Entry<String, String> firstEntry = iterator.next();
-        queryBuilder.append(firstEntry.getKey());
-        queryBuilder.append("=");
-        String firstValue = firstEntry.getValue() != null
-                ? URLEncoder.encode(firstEntry.getValue(), "UTF-8")
-                : "";
-        queryBuilder.append(firstValue);
-
         while (iterator.hasNext()) {
-            Map.Entry<String, String> nextEntry = iterator.next();
-            queryBuilder.append("&");
-            queryBuilder.append(nextEntry.getKey());
+            Map.Entry<String, String> entry = iterator.next();
+            // Every pair writes at least "=", so a non-empty builder means a pair precedes this one.
+            if (queryBuilder.length() > 0) {
+                queryBuilder.append("&");
+            }
+            queryBuilder.append(entry.getKey());
             queryBuilder.append("=");
-            String encodedValue = nextEntry.getValue() != null
-                    ? URLEncoder.encode(nextEntry.getValue(), "UTF-8")
+            String encodedValue = entry.getValue() != null
+                    ? URLEncoder.encode(entry.getValue(), "UTF-8")
                     : "";
             queryBuilder.append(encodedValue);
         }
